Aborting a swipe row mid-slide leaves the main view stranded partway and reports the row as open, even if it was closing. Jumping a moving row to closed can likewise announce open first, so listeners may record the wrong state. An aborted row should rest at the open or closed place last asked for, and neither abort nor an unanimated jump should announce any other resting state.

The comment on abort promises that a slide stops where it would have ended, but the body does not do that. It calls dragHelper.abort(), which ends the helper's scroller without moving the child view, and then derives the state from wherever mainView happens to be. Anything other than the exact closed left counts as open. So a closing slide that is interrupted stays partway across the buttons and is labelled open.

Take a closed left of 0 and an open left of -160, with a closing slide that has reached -40. Under the present lines abort leaves the view at -40 and sets STATE_OPEN, although the row was asked to close. With the new order the view is first shifted by +40 to 0, the helper is aborted, and the state is STATE_CLOSE. For an opening slide caught at -40 the view goes to -160 and the state is STATE_OPEN; today the label is the same but the view stays at -40.

The tail of moveTo has a quieter form of the same fault. It aborts the helper before offsetting the view. The helper announces idle from inside its abort, and the idle callback most likely reads the state from the view's position, as abort does. An unanimated close at -40 would then tell the listener open, and closed only a moment later. SwipeRevealGroupManager does call close(false) and abort and registers a state listener, so a false open probably ends up remembered for a row. Moving the view before aborting means any idle report already sees the final position. I prefer that to a flag that mutes the callback, which would be one more piece of state to keep right, and to a halfway threshold, which would still leave the view stranded.

Both paths need the same pair of steps in the same order, so they share one small method. The target for abort is the choice onLayout already makes from openRequested, so that choice moves into a method used by both, and an aborted row and a relaid row cannot disagree. A finger drag that is aborted has no end of its own, so it also returns to the last requested place instead of staying under the finger. Taking the state from openRequested also changes abort for a row that is not placed yet, or that has no width to reveal: it now keeps the requested state where position alone could contradict it. With no main view, abort still only stops the helper.

A test should start an animated close, advance it partway, call abort, and check that the main view's left equals the closed left, that isClosed holds and that the listener never hears STATE_OPEN. The mirror case for opening should end at the open left. A third should call close(false) partway through a slide and check that closed is the only resting state announced. It is also worth pinning that abort on a settled row moves nothing and notifies nobody.

@@ -89,6 +89,11 @@
      */
     private int openLeft() {
         return getPaddingLeft() - revealWidth();
+    }
+
+    /** The left of the main view for the position last asked for. */
+    private int requestedLeft() {
+        return openRequested ? openLeft() : closedLeft();
     }
 
     private int closedLeft() {
@@ -134,7 +139,7 @@
         if (mainView != null) {
             // Uses the requested state, not the current drag position, so a layout during a drag
             // puts the main view back at the open or closed place.
-            int left = openRequested ? openLeft() : closedLeft();
+            int left = requestedLeft();
             mainView.layout(left, top, left + mainView.getMeasuredWidth(),
                     top + mainView.getMeasuredHeight());
         }
@@ -178,20 +183,32 @@
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
-        dragHelper.abort();
+        stopAt(left);
+        setState(finalState);
+    }
+
+    /**
+     * Puts the main view at the given left and ends any drag or slide. The view moves first: the
+     * drag helper does not move it when aborted, and reports idle at once, which makes the
+     * callback read the state from the view's position.
+     */
+    private void stopAt(int left) {
         // Offsets by the distance still to go: from left -40 to closed 0 shifts by +40.
         mainView.offsetLeftAndRight(left - mainView.getLeft());
-        setState(finalState);
-    }
-
-    /** Stops a running slide where it would have ended. */
+        dragHelper.abort();
+    }
+
+    /**
+     * Stops a running slide where it would have ended. A drag in progress goes back to the
+     * position last asked for.
+     */
     public void abort() {
-        dragHelper.abort();
-        if (mainView != null) {
-            // Any position other than fully closed counts as open, including one partway through a
-            // slide.
-            setState(mainView.getLeft() == closedLeft() ? STATE_CLOSE : STATE_OPEN);
-        }
+        if (mainView == null) {
+            dragHelper.abort();
+            return;
+        }
+        stopAt(requestedLeft());
+        setState(openRequested ? STATE_OPEN : STATE_CLOSE);
     }
 
     public boolean isOpened() {
